The password lock dialog's countdown behaves poorly. The label only updates one second after the dialog appears, so it starts out showing the layout's placeholder text. Its ticks are not lined up with the remaining time, so seconds can appear to skip or repeat. It keeps ticking forever after the lock has expired. Showing the dialog twice doubles the ticks, and a host activity torn down without dismiss leaves the ticks running.

The countdown should appear immediately, follow the remaining time second by second, stop once the lock is over and never outlive the dialog. The again action should also look unavailable while the lock is on.

Today the countdown is a single Runnable that reads the remaining text from PasswordLockManager, writes it into the label in brackets, and then posts itself again 1000 ms later, unconditionally. show() starts it with a postDelayed of 1000 ms, and dismiss() removes it. Everything about the countdown's life hangs on those three spots, and each has a gap.

The first gap is the initial delay. Because show() posts the task with a delay instead of running it, the label keeps whatever text the layout gives it for a full second after the dialog appears. The dialog is opened because the lock is on, so the remaining time is the most useful thing it can show, and it should be there at once. Once super.show() has returned, onCreate has already run and countdownView is set, so the task can safely run directly at that point.

The second gap is the tick timing. The task always waits 1000 ms, counted from whenever the dialog happened to be shown, not from the lock's own seconds. If the lock has 2400 ms left when the dialog opens, the ticks land at about 1400, 400, -600 ms remaining and so on. The label changes at points that have nothing to do with where the displayed value turns over. Depending on how getRemainingText rounds, which is probably to whole seconds, a value can stay on screen for nearly two ticks or be passed over. I want each tick placed just after the remaining time crosses a whole second. With 2400 ms left the next delay is 400 ms, so it fires at 2000. After that 2000 % 1000 is zero, so it waits a full 1000 ms to 1000 and then 0. The label then changes exactly when the value does. A small static helper computes that delay as the remainder modulo the tick interval and falls back to a full interval when the remainder is zero. That way it never posts with a zero delay and never spins.

The third gap is that the loop never ends on its own. After the lock expires the task still wakes up every second, reads the manager and sets an empty label, until someone dismisses the dialog. Instead, the task should use getRemainingMillis, the value the again button already trusts for deciding whether the lock is on. It should reschedule only while that value is positive. When the value reaches zero or below, the task does one last refresh that clears the label and then simply does not post again.

Making the loop depend on getRemainingMillis also affects the label. Today the label shows brackets whenever getRemainingText is non-empty. In the new refresh it shows brackets only when the remaining millis are positive and the text is non-empty. Otherwise it clears, as an empty text already did. So the label and the again button always agree on whether the lock is on, and the final tick cannot leave a stale value behind.

The fourth gap is repeated showing. show() posts the task without removing any earlier post. A caller that shows an already showing dialog, or shows it again after hiding, ends up with two chains of the same Runnable, each rescheduling itself, so the label refreshes twice as often. Starting the countdown should first remove any pending post of the task and then run it. That makes show() idempotent as far as the ticks go.

The fifth gap is the window going away without dismiss. When the host activity is destroyed while the dialog is showing, the window is removed, but the dialog's dismiss override is not necessarily reached. The handler then keeps posting a Runnable that holds the dialog, its views and the context, indefinitely. Dialog already receives onDetachedFromWindow through its window callback. Stopping the countdown there covers that path, and dismiss keeps stopping it too. Both go through one small stop helper, so the two paths cannot drift apart.

The handler itself is created with the no-argument constructor, which binds it to the looper of whichever thread constructs the dialog. The task touches views, so it must run on the main thread. Binding the handler to Looper.getMainLooper() states that outright instead of relying on the constructing thread, and it needs the Looper import. Existing callers build the dialog from an activity, so for them nothing changes. The comment above the handler says posted tasks run on the constructing thread's looper, and I rewrite it to say they run on the main looper.

For the again action, I considered disabling the view while the lock is on. The code suggests that because the click handler already branches on the remaining time. But disabling would swallow the tap, and today that tap explains how long the lock lasts through DialogManager. That explanation is worth keeping. So the view stays clickable and is only dimmed with setAlpha while the remaining millis are positive, then restored to full opacity once the lock ends. The same refresh method that writes the label sets the alpha, so both change on the same tick.

When the locked branch of onClick builds its notice, I also refresh the countdown first. The label then matches the number in the notice, instead of lagging by up to one tick. The notice text, the two string resources around it and the order of listener call before dismiss all stay as they are.

Several comments become false and need mending. The file header says the task repeats every second, and that show() starts it and dismiss() stops it. The header now has to describe the immediate refresh, the alignment to whole seconds, the self-stop and the detach path. The comment on the Runnable says it reschedules until dismiss removes it. The comment in show says the first tick comes a second later and the label keeps its layout text until then. The comment in dismiss has to mention the new stop path. All of these get rewritten to match.

The refresh method returns the remaining millis it read. The task then decides whether to reschedule from the same value it displayed, without a second read that could disagree at a boundary. The tick interval and the dimmed alpha become named constants next to the fields rather than bare numbers in three places. None of these names are visible to callers. The public create method, the constructor, PwdErrorListener and show/dismiss keep their signatures, so the two activities that call create compile and behave as before apart from the visual changes. The test that checks the top dialog is a PwdErrorDialog is unaffected.

Take a second example. With 3000 ms left at show(), the label is filled immediately instead of a second later, the again view is dimmed, and the next tick is a full 1000 ms away because the remainder is zero. After ticks at 2000 and 1000, the tick at 0 clears the label, restores the alpha and posts nothing. Under the present code the same case shows the layout text for the first second, keeps ticking after the lock is over, and leaves the again view looking available throughout.

A test should pin down several things. It should check the delay computation for remainders of zero, one and 999 ms. It should check that a second show() does not double the refresh rate. It should check that the task posts nothing once getRemainingMillis is zero. It should check that detaching the window removes pending callbacks, and that the label reads empty and the again view is fully opaque after the final tick. The case where the remaining millis are positive but the text is empty should also be covered, and the label should stay clear there.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock prompt after password errors, with a label that counts down the lock time and three
- * actions reported through PwdErrorListener. show() starts a task that repeats every second and
- * reads the remaining text from PasswordLockManager, and dismiss() stops it, so the label keeps
- * refreshing while the dialog is open. The again action checks the lock: while time remains it
+ * actions reported through PwdErrorListener. show() refreshes the label at once from
+ * PasswordLockManager and starts a task that ticks on each whole second of the remaining lock
+ * time; the task stops by itself once the lock runs out, and dismiss() or the window being
+ * detached stops it earlier. While the lock is on, the again action is dimmed but stays
+ * clickable. The again action checks the lock: while time remains it
  * shows a notice and the dialog stays open; once the time has run out it reports onContinue and
  * closes. The customer and close actions each report their callback and then dismiss.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,27 +42,34 @@
     private TextView countdownView;
 
     /**
-     * Created without a Looper argument, so posted tasks run on the looper of the thread that
-     * constructs the dialog.
-     */
-    Handler handler = new Handler();
-    /**
-     * Reschedules itself every second until dismiss removes it; an empty remaining text clears the
-     * label instead of showing empty brackets.
+     * Interval between label refreshes while the lock is still on.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Alpha of the again action while the lock is still on; it stays clickable so a tap still
+     * explains how long the lock lasts.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Bound to the main looper, so the ticks always run on the thread that owns the dialog's
+     * views, whichever thread constructs the dialog.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the label and reschedules itself while the lock is on. The next tick is timed to
+     * the next whole second of the remaining time, so the label changes when the value does.
+     * Once no time remains it stops on its own; dismiss and detaching the window also remove it.
      */
     Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-            if (countdownView != null) {
-                String text = PasswordLockManager.getInstance().getRemainingText();
-                if (text.length() > 0) {
-                    countdownView.setText("(" + text + ")");
-                } else {
-                    countdownView.setText("");
-                }
-            }
-            handler.postDelayed(this, 1000);
+            long leftTime = refreshCountdown();
+            if (leftTime > 0) {
+                handler.postDelayed(this, nextTickDelay(leftTime));
+            }
         }
     };
 
@@ -84,12 +94,51 @@
         void onExit();
     }
 
+    /**
+     * Shows the remaining lock time in the label and dims the again action while the lock is on.
+     * An empty remaining text, or no remaining time, clears the label instead of showing brackets.
+     *
+     * @return the remaining lock time in milliseconds
+     */
+    private long refreshCountdown() {
+        long leftTime = PasswordLockManager.getInstance().getRemainingMillis();
+        if (countdownView != null) {
+            String text = PasswordLockManager.getInstance().getRemainingText();
+            if (leftTime > 0 && text.length() > 0) {
+                countdownView.setText("(" + text + ")");
+            } else {
+                countdownView.setText("");
+            }
+        }
+        if (againView != null) {
+            againView.setAlpha(leftTime > 0 ? LOCKED_ALPHA : 1f);
+        }
+        return leftTime;
+    }
+
+    /**
+     * Delay until the remaining time crosses the next whole second; a remaining time that is
+     * already a whole number of seconds waits a full tick, so the task never posts with no delay.
+     */
+    private static long nextTickDelay(long leftTime) {
+        long delay = leftTime % TICK_MILLIS;
+        return delay > 0 ? delay : TICK_MILLIS;
+    }
+
     @Override
     public void dismiss() {
-        // Removing the callbacks ends the self-rescheduling loop; without it the task would keep
-        // posting itself after the dialog is gone.
+        // Removing the callbacks ends the self-rescheduling loop while the lock is still on;
+        // without it the task would keep posting itself after the dialog is gone.
         super.dismiss();
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also be removed without dismiss, for example when the host activity is
+        // destroyed while the dialog is showing; the countdown must not outlive it.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,6 +167,8 @@
             // A positive remaining time means the lock is still on: the message places the
             // remaining text between two string resources, and this dialog stays open.
             if (leftTime > 0) {
+                // Bring the label up to date first, so it matches the time quoted in the notice.
+                refreshCountdown();
                 String message = ResourceUtils.getStringValue(this.getContext(), "xmsdk_pwd_error_countdown_1") +
                         PasswordLockManager.getInstance().getRemainingText() +
                         ResourceUtils.getStringValue(this.getContext(), "xmsdk_pwd_error_countdown_2");
@@ -167,9 +218,25 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
 
-        // The first tick comes one second after showing, so until then the label keeps its layout
-        // text.
-        handler.postDelayed(countdownTask, 1000);
+        // The first refresh runs right away, so the label shows the remaining time as soon as the
+        // dialog appears; showing again while already shown restarts the ticks instead of
+        // doubling them.
+        startCountdown();
+    }
+
+    /**
+     * Drops any pending tick and refreshes at once; the task then schedules its own next tick.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * Drops any pending tick; shared by dismiss and by the window being detached.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
     }
 
 }
